Grid cells print a post's like count digit for digit, so a popular post puts something like 1234567 under a small thumbnail, where it is hard to read and compare at a glance. Let a screen that shows the user media grid ask for shortened like counts: thousands, millions and billions as K, M and B, with at most one decimal, none from a hundred units up, and never rounded up. Counts under a thousand stay exact and a missing count stays blank. Screens that don't ask must keep the full number they show today.

The like label gets its text from post.likeCount?.toString() ?: "", so whatever number the post carries is written out in full. That is fine for 87 or 950. For 1234567 it gives seven digits without any grouping, in a cell that sits in a grid beside others like it. Comparing two such cells means counting digits, and the label may also run short of room, though that depends on the layout and still has to be checked.

The shortened form has to be something a screen asks for. UserProfileLogDetailActivity builds the adapter from a list of posts alone, and the profile refresh task does the same with the most liked posts. A most-liked view may well want exact numbers, so changing the text for everybody would be the wrong call. A second constructor parameter on UserMediaAdapter, compactLikeCounts, defaulting to false, leaves both of those calls compiling and showing what they show now.

The choice then has to reach the cell. ViewHolder is a nested class, not an inner one, so it has no access to the adapter's properties. It is also created from outside with nothing but a view, which rules out a new required constructor argument. Passing the flag to bindItem fits best: onBindViewHolder already hands over the post there, and a default of false keeps any call with just a post valid. It also means the label depends only on what the current bind is given, so a recycled cell carries no leftover setting.

For the formatting I considered the platform's CompactDecimalFormat, which would follow the user's language. It needs API level 24, and I would have to confirm the app's minimum before leaning on it. Dividing to a floating-point value and formatting with one decimal is the other obvious route, but it rounds: 999999 would come out as 1000.0K, which is both wrong in unit and longer than it needs to be. Whole-number arithmetic avoids that. I take the quotient by the unit, then the first digit of the remainder, and drop the rest.

With that, 1234567 reads "1234567" under the present line and "1.2M" when the short form is on, from a whole part of 1 and a tenth of 2. For 999999 the whole part is 999, and since it is at least 100 the decimal is left off, giving "999K" rather than a rounded-up million. With the flag left at false both still print every digit.

The smaller edges follow from the same steps. 999 is under the first unit and prints as it is, 1000 becomes "1K" because a zero tenth is omitted, and 1050 is also "1K" since its tenth is zero. 12345 becomes "12.3K". A null count must still end as an empty string in both modes, so the choice between forms happens inside the null-safe call and the existing fallback stays at the end. likeCount is probably an Int, so I widen it with toLong() and let the helper work on Long, where the billion unit is comfortable.

Only the text changes. The click listener still receives the same post object, so opening a post works from the real count and not from the label. The suffixes and the decimal point are fixed English forms. That is a limit worth accepting for an opt-in display, and a screen that needs localised numbers can leave it off. The class comment should mention the option, because all it currently says about the like count is that each cell shows it.

Tests should bind a cell with the short form on and check 999, 1000, 1050, 12345, 999999, 1000000 and 1234567, which cover each side of the thousand and million limits and the dropped decimal. One more should bind 1234567 without asking for the short form and expect all seven digits, and another should bind a null count in both modes and expect an empty label, ideally on a cell that showed a number before.

@@ -22,8 +22,14 @@
 /**
  * Grid of a user's posts: each cell shows the post's first picture and its like count. Tapping a
  * cell opens the post in the image viewer or the video player.
+ *
+ * Like counts are written out in full unless [compactLikeCounts] is set, in which case large ones
+ * are shortened, e.g. 1234567 to "1.2M".
  */
-class UserMediaAdapter(private val posts: List<MediaList>) : RecyclerView.Adapter<UserMediaAdapter.ViewHolder>() {
+class UserMediaAdapter(
+    private val posts: List<MediaList>,
+    private val compactLikeCounts: Boolean = false
+) : RecyclerView.Adapter<UserMediaAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = posts.size
 
@@ -31,11 +37,12 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_media, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(posts[position])
+        holder.bindItem(posts[position], compactLikeCounts)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(post: MediaList) {
+        /** Fills the cell from [post]; [compactLikeCount] picks the short form of its like count. */
+        fun bindItem(post: MediaList, compactLikeCount: Boolean = false) {
             val thumbnail = itemView.findViewById<ImageView>(R.id.image_view_media_thumbnail)
             val url = post.media.firstOrNull()?.image?.url
             // Clearing the image when there is no URL keeps a recycled cell from showing the
@@ -47,8 +54,30 @@
             }
             // A null like count shows as an empty label rather than "null"; every field of a
             // recycled cell is rewritten here.
-            itemView.findViewById<TextView>(R.id.text_view_media_like_count).text = post.likeCount?.toString() ?: ""
+            val likeText = post.likeCount?.let { count ->
+                if (compactLikeCount) shortenCount(count.toLong()) else count.toString()
+            }
+            itemView.findViewById<TextView>(R.id.text_view_media_like_count).text = likeText ?: ""
             itemView.setOnClickListener { openPost(post) }
+        }
+
+        /**
+         * Shortens a count to thousands (K), millions (M) or billions (B); anything under a
+         * thousand is returned as it is.
+         */
+        private fun shortenCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            // Whole-number division cuts off instead of rounding, so 999999 gives "999K" and
+            // never "1000K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is dropped when it is zero or when the whole part has three digits.
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
 
         /** Photos (mediaType 1) open in the image viewer and videos (2) in the player. */
